Twelve service clients in the data module are each wired by hand from the same two ingredients, a call builder and the error converter. The pair is spelled out in every provider's parameter list and again in its body, so a change to what a client is built from has to be made twelve times. State that pairing once and let each provider say only which client it makes. Every client must stay injectable under its present type, remain a singleton and receive the same ingredients. Those providers' own parameters may change; auth0Api must stay callable as it is today.

The providers for the service clients are nearly all one provider written again and again. jarvisApi takes a builder and an ErrorConverter and hands both, in that order, to JarvisApi_Factory.newInstance. Ten more do exactly the same with another client type, and oneUpApi does it with a FeatureToggleManager added at the end. What distinguishes them is the client they make and, for three of them, the type of the builder.

The cost is not the length so much as the fact that one decision sits in twelve places. The decision is that a client is made from a builder plus the error converter. Today it appears once in each parameter list and once in each call, so giving clients a further common ingredient means touching every signature and every body, with the compiler as the only guide to what is left.

I want one small type that holds the pair and that Dagger can supply, and providers that ask for it. I call it ClientParts. It has a builder, an ErrorConverter, and one method, assemble, that passes both to whatever makes the client. A provider then reads as its client type, the kind of builder it needs, and a reference to the factory method.

The builder type differs between clients, which is the one thing that could spoil this. Most take the same builder as jarvisApi, externalApi and firebaseApi take a plain Retrofit, and magnoliaApi has a builder of its own. Rather than three holder classes I make the holder generic in the builder. Dagger accepts an @Inject constructor on a generic class and resolves each concrete use separately, so ClientParts of Retrofit asks for the Retrofit binding and the others ask for theirs. The type argument also keeps the compiler checking that a client gets the right builder.

The obvious rival is to delete the providers altogether. The existence of classes like JarvisApi_Factory suggests that the clients have injectable constructors, so Dagger could probably build them unaided. But the @Singleton on each provider is what scopes the client here, and whether the client classes carry a scope of their own still has to be checked. If they do not, deleting the providers would quietly give each consumer its own instance. That is a change of behaviour, and I am not taking that risk for tidiness.

Another option is a private static helper taking the builder, the converter and a factory reference. It would leave every parameter list as it is and turn a direct call into an indirect one, so each body would get longer while the repeated pair stayed put. The repetition lives in the signatures as much as in the bodies, and only something that Dagger itself supplies can take it out of both.

For the callback I define a tiny interface, ClientConstructor, instead of using BiFunction. Its parameters then have names that say what they are, and the type that assemble expects is narrow. It also avoids java.util.function, which older Android versions lack unless the build supplies it. The providers do now use method references and one lambda, so the module needs Java 8 source level; that is probably already the case, but it is worth confirming.

Scope needs care. I leave ClientParts without a scope annotation on purpose. Each provider that asks for it gets a fresh holder, and that holder's builder and converter come from the same bindings the provider asks today. If a builder binding happens to be unscoped, each client still gets its own builder, just as now. Marking the holder as a singleton would make clients share one builder, and whether that is harmless depends on whether the builder keeps state, so I stay out of that question and say so in the comment.

A concrete case: suppose Dagger supplies a builder b and a converter e. Under the present lines jarvisApi is called with b and e and returns JarvisApi_Factory.newInstance(b, e). Under the new ones Dagger first makes a ClientParts holding b and e, jarvisApi receives it, and assemble calls the same newInstance with b and e. The result is built by the same method from the same two objects, and @Singleton on the provider still keeps it to one per component.

oneUpApi is the case that does not fit a plain method reference, because its factory takes three arguments. With b, e and a toggle manager f, the present body calls OneUpApi_Factory.newInstance(b, e, f). In the new form the provider takes the holder and f, and a lambda receives b and e from assemble and adds f as the third argument, so the call comes out identical. The body is a line longer, but leaving this one out would mean that the pairing is still stated in a second place, which defeats the purpose.

The visible consequence is in the parameters of these twelve methods. They are package-private and static, and Dagger regenerates its own calls to them, so the component needs nothing. Code in the same package that calls one of them directly would have to wrap its two arguments in a ClientParts, whose constructor is package-private and so within reach. I know that the profile API round-trip test calls auth0Api directly with a Retrofit, an error converter and a host. That provider passes more than the pair, and I leave it alone so the call keeps compiling.

The holder's accessibility has to suit Dagger too. It must be static, since an injectable constructor is not allowed on an inner class, and it cannot be private, because the generated code has to construct it. Package-private is enough, as the component lives in the same package. Its fields can be private, because only assemble reads them. I put both types at the end of the module so that the providers still come first.

Nothing else about the graph should move. The types on offer, their method names and their @Singleton annotations stay as they are, and no new object outlives the creation of a client. One small difference shows up only when something is wrong: if a builder binding goes missing, Dagger's error will trace the path through ClientParts before reaching the client. That is one more step to read, and it still names the missing type.

The first check is simply that the component compiles, since Dagger validates all three uses of the generic holder at that point. Beyond that, a test worth having builds a ClientParts from a known builder and converter and asserts that assemble passes exactly those two objects, in that order, and returns what the callback returns. A second one could ask the component twice for one client and expect the same instance, which pins down the property that deleting the providers might have lost.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 
+import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -73,33 +74,34 @@
 
   @Provides
   @Singleton
-  static JarvisApi jarvisApi(MuleSoftRetrofitBuilder builder, ErrorConverter errorConverter) {
-    return JarvisApi_Factory.newInstance(builder, errorConverter);
-  }
-
-  @Provides
-  @Singleton
-  static OneUpApi oneUpApi(MuleSoftRetrofitBuilder builder, ErrorConverter errorConverter,
-      FeatureToggleManager featureToggleManager) {
-    return OneUpApi_Factory.newInstance(builder, errorConverter, featureToggleManager);
-  }
-
-  @Provides
-  @Singleton
-  static YggdrasilApi yggdrasilApi(MuleSoftRetrofitBuilder builder, ErrorConverter errorConverter) {
-    return YggdrasilApi_Factory.newInstance(builder, errorConverter);
-  }
-
-  @Provides
-  @Singleton
-  static ExternalApi externalApi(Retrofit retrofit, ErrorConverter errorConverter) {
-    return ExternalApi_Factory.newInstance(retrofit, errorConverter);
-  }
-
-  @Provides
-  @Singleton
-  static FirebaseApi firebaseApi(Retrofit retrofit, ErrorConverter errorConverter) {
-    return FirebaseApi_Factory.newInstance(retrofit, errorConverter);
+  static JarvisApi jarvisApi(ClientParts<MuleSoftRetrofitBuilder> parts) {
+    return parts.assemble(JarvisApi_Factory::newInstance);
+  }
+
+  @Provides
+  @Singleton
+  static OneUpApi oneUpApi(
+      ClientParts<MuleSoftRetrofitBuilder> parts, FeatureToggleManager featureToggleManager) {
+    return parts.assemble((builder, errorConverter) ->
+        OneUpApi_Factory.newInstance(builder, errorConverter, featureToggleManager));
+  }
+
+  @Provides
+  @Singleton
+  static YggdrasilApi yggdrasilApi(ClientParts<MuleSoftRetrofitBuilder> parts) {
+    return parts.assemble(YggdrasilApi_Factory::newInstance);
+  }
+
+  @Provides
+  @Singleton
+  static ExternalApi externalApi(ClientParts<Retrofit> parts) {
+    return parts.assemble(ExternalApi_Factory::newInstance);
+  }
+
+  @Provides
+  @Singleton
+  static FirebaseApi firebaseApi(ClientParts<Retrofit> parts) {
+    return parts.assemble(FirebaseApi_Factory::newInstance);
   }
 
   /** The content service is read with the same client and JSON as the other services. */
@@ -114,32 +116,32 @@
 
   @Provides
   @Singleton
-  static MagnoliaApi magnoliaApi(MagnoliaRetrofitBuilder builder, ErrorConverter errorConverter) {
-    return MagnoliaApi_Factory.newInstance(builder, errorConverter);
-  }
-
-  @Provides
-  @Singleton
-  static BeaverApi beaverApi(MuleSoftRetrofitBuilder builder, ErrorConverter errorConverter) {
-    return BeaverApi_Factory.newInstance(builder, errorConverter);
-  }
-
-  @Provides
-  @Singleton
-  static BffApi bffApi(MuleSoftRetrofitBuilder builder, ErrorConverter errorConverter) {
-    return BffApi_Factory.newInstance(builder, errorConverter);
-  }
-
-  @Provides
-  @Singleton
-  static PaladinApi paladinApi(MuleSoftRetrofitBuilder builder, ErrorConverter errorConverter) {
-    return PaladinApi_Factory.newInstance(builder, errorConverter);
-  }
-
-  @Provides
-  @Singleton
-  static UserSegmentationApi userSegmentationApi(MuleSoftRetrofitBuilder builder, ErrorConverter errorConverter) {
-    return UserSegmentationApi_Factory.newInstance(builder, errorConverter);
+  static MagnoliaApi magnoliaApi(ClientParts<MagnoliaRetrofitBuilder> parts) {
+    return parts.assemble(MagnoliaApi_Factory::newInstance);
+  }
+
+  @Provides
+  @Singleton
+  static BeaverApi beaverApi(ClientParts<MuleSoftRetrofitBuilder> parts) {
+    return parts.assemble(BeaverApi_Factory::newInstance);
+  }
+
+  @Provides
+  @Singleton
+  static BffApi bffApi(ClientParts<MuleSoftRetrofitBuilder> parts) {
+    return parts.assemble(BffApi_Factory::newInstance);
+  }
+
+  @Provides
+  @Singleton
+  static PaladinApi paladinApi(ClientParts<MuleSoftRetrofitBuilder> parts) {
+    return parts.assemble(PaladinApi_Factory::newInstance);
+  }
+
+  @Provides
+  @Singleton
+  static UserSegmentationApi userSegmentationApi(ClientParts<MuleSoftRetrofitBuilder> parts) {
+    return parts.assemble(UserSegmentationApi_Factory::newInstance);
   }
 
   @Provides
@@ -162,14 +164,14 @@
 
   @Provides
   @Singleton
-  static NotificationApi notificationApi(MuleSoftRetrofitBuilder builder, ErrorConverter errorConverter) {
-    return NotificationApi_Factory.newInstance(builder, errorConverter);
-  }
-
-  @Provides
-  @Singleton
-  static CheeseFactoryApi cheeseFactoryApi(MuleSoftRetrofitBuilder builder, ErrorConverter errorConverter) {
-    return CheeseFactoryApi_Factory.newInstance(builder, errorConverter);
+  static NotificationApi notificationApi(ClientParts<MuleSoftRetrofitBuilder> parts) {
+    return parts.assemble(NotificationApi_Factory::newInstance);
+  }
+
+  @Provides
+  @Singleton
+  static CheeseFactoryApi cheeseFactoryApi(ClientParts<MuleSoftRetrofitBuilder> parts) {
+    return parts.assemble(CheeseFactoryApi_Factory::newInstance);
   }
 
   @Provides
@@ -211,4 +213,31 @@
   static StreamFileSaver streamFileSaver(FileApi fileApi, CoroutineContext coroutineContext) {
     return new StreamFileSaver(fileApi, coroutineContext);
   }
+
+  /** Makes a client from the builder of its calls and the converter of its errors. */
+  interface ClientConstructor<B, T> {
+
+    T newInstance(B builder, ErrorConverter errorConverter);
+  }
+
+  /**
+   * What a service client is made from: the builder of its calls, whose type depends on the
+   * service, and the error converter. It has no scope of its own, so each client is given its
+   * builder and converter as their own bindings say.
+   */
+  static final class ClientParts<B> {
+
+    private final B builder;
+    private final ErrorConverter errorConverter;
+
+    @Inject
+    ClientParts(B builder, ErrorConverter errorConverter) {
+      this.builder = builder;
+      this.errorConverter = errorConverter;
+    }
+
+    <T> T assemble(ClientConstructor<B, T> constructor) {
+      return constructor.newInstance(builder, errorConverter);
+    }
+  }
 }
